The dialog that shows diff, history and properties output offers only a scrolling text area. In long output there is no way to look for a revision, a label or a changed identifier except by reading. I want to search the shown text forwards and backwards, optionally respecting case, carrying on from the other end when one end is reached, and with a clear message when nothing matches. The text should open at its beginning and be read-only, so a found passage cannot be overtyped by accident. The call must still return only when the dialog closes.

Today showTextDialog puts the content into a plain JTextArea, adds a row with OK and help, packs the dialog and shows it. That is enough for a few lines of text, but the dialog exists for command output. The diff, history and properties tasks all call it with whatever their command printed, and a history for an old file or a diff of a large change can easily run to hundreds of lines.

The cause is simply that the dialog does nothing with the text beyond displaying it. The south side holds two buttons, and neither relates to the content. A JTextArea has selection, copying and scrolling built in but no search, so whoever is looking for one revision has to scroll and read, or copy everything into another editor first.

Two smaller properties of the text area get in the way as soon as I add searching. It is constructed with defaults and only given its text, so it is editable. If a search selects a match and the user then types while the area has focus, the match is replaced on screen, and the output no longer says what the command said. Nothing reads the text back, so editing has no use here, and I make the area read-only. Selecting and copying keep working.

The other is the caret. Setting the text can leave the caret at its end, which probably makes a long output open at the bottom when the dialog is built on the event thread. A search that starts from the caret would then wrap straight away on the first attempt. Putting the caret at offset 0 after setText gives both the view and the first search a sensible start. It is a visible difference, but the start of the output is where one expects to begin reading.

I consider giving the search its own window, opened from a button. The dialog is modal, so a second window would need to be parented and closed with care, and it would cover part of the text being searched. A row directly under the text is simpler and always there. I place it above the existing OK and help row inside a small BorderLayout panel, so those two buttons keep their own row and their order.

The row has a text field, Previous and Next buttons, a Match case box and a status line. One listener serves the field and both buttons: it searches backwards only when the event comes from Previous, so pressing Enter in the field means forward. I create these buttons as ordinary JButtons. The window manager hands out the OK and help buttons by name, but whether it knows names for searching would still have to be checked, and a plain Swing button needs no such assumption.

For the comparison I use regionMatches at each candidate offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales, and every offset after it would then select the wrong passage. With regionMatches the offsets are always those of the text in the view. The cost is one comparison per offset, which is negligible for text a person is meant to read.

The search start follows from the selection. Forward takes the first match that begins at or after the end of the selection; backward takes the last match that ends at or before its start, which is why the text length is subtracted there. The two directions are then mirror images and, until a search wraps, never step onto a match overlapping the current one. Clicking in the text moves the starting point too, since an empty selection has equal start and end.

Take the content "Rev 1.2\nfixed Lock\nRev 1.1\nunlock", which is 33 characters long. At present it is shown and there is no way to search it. With the new row, searching for "lock" without Match case selects offsets 14 to 18, the word "Lock". Next starts at 18 and selects 29 to 33, inside "unlock". Another Next starts at 33, finds nothing, begins again at 0, selects 14 to 18 and says "Continued from the top". With Match case ticked only the match at 29 counts.

Going backwards in the same text from the selection at 14, the start becomes 14 minus 4, so 10. Nothing matches at or below that offset, so the search resumes from the end, where the highest possible start is 29, and it selects the last match with "Continued from the bottom". Searching for "aa" in "aaa" shows the overlap rule: the first match is at 0, the next search starts at 2, beyond the last possible start of 1, and it wraps back to 0.

Empty and impossible searches need a defined result. An empty field leaves the selection alone and asks for text. Search text longer than the content gives a negative last offset, so the loop never runs and the status reports that it was not found. The same holds for a command that printed nothing. When nothing matches, the previous selection also stays where it is, so the user does not lose the place.

One Swing detail matters: a text component normally paints its selection only while it has focus, and during a search the focus is in the field or on a button. Without help the match would be selected but unmarked. I therefore ask the caret to show the selection after each successful search. The caret also scrolls its position into view, so I need no scrolling code of my own. If the user moves focus into the text and out again, the mark may vanish until the next search, which I accept.

On layout, the text area sits in a scroll pane whose fixed preferred size keeps pack from growing with the content, and that stays so. The find row has its own preferred width, though, so the packed dialog may come out somewhat wider. The status label begins with a single space to reserve its height, because otherwise the row would need more room after the first message. The method signature and the blocking setVisible call are untouched, so the three tasks keep calling it as they do and still regain control when the dialog is closed.

I keep the offset search in a static method free of Swing, so it can be tested directly. Tests should pin down the matches at 14 and 29 in the example, both directions and both case settings, a start beyond the last possible offset, a negative start going backwards, empty search text, and text longer than the content. A case with a capital dotted I ahead of the match would guard against anyone later switching to lower-casing. Wrapping, the highlight without focus and the opening position are worth checking by hand in the dialog.

@@ -7,6 +7,7 @@
  * savedProperties records which property keys were read; the listener from registerConfigListener
  * reloads when one of them changes and invalidates the "PVCS" provider when the reload fails or a
  * key setting differs.
+ * showTextDialog shows text such as command output in a modal, searchable, read-only dialog.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Shows content in a modal dialog with OK and help buttons; the call returns only after the
-     * dialog closes, since setVisible on a modal dialog blocks until it is disposed.
+     * Shows content read-only in a modal dialog, with a row to search it and OK and help buttons
+     * below; the call returns only after the dialog closes, since setVisible on a modal dialog
+     * blocks until it is disposed.
      */
     public void showTextDialog(String title, String prompt, String content) {
         IdeWindowManager mgr = IdeAccess.getWindowManager();
@@ -163,6 +167,11 @@
 
         JTextComponent hunkView = new JTextArea();
         hunkView.setText(content);
+        // Read-only, so typing cannot replace a match that a search has selected.
+        hunkView.setEditable(false);
+        // Setting the text can leave the caret at the end; both the view and the first search
+        // start at the top.
+        hunkView.setCaretPosition(0);
 
         // The fixed preferred size keeps pack() from sizing the dialog to the text area's full
         // text size.
@@ -178,7 +187,12 @@
 
         panel.add(ok);
         panel.add(mgr.setupStandardButton(null, "help"));
-        dialog.getContentPane().add(panel, BorderLayout.SOUTH);
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout(2, 2));
+        southPanel.add(createFindPanel(hunkView), BorderLayout.NORTH);
+        southPanel.add(panel, BorderLayout.SOUTH);
+        dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         // OK disposes the dialog, which ends the blocking setVisible call below.
         ok.addActionListener(new ActionListener() {
@@ -188,6 +202,92 @@
         });
         dialog.pack();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the row that searches the text of view: a field, previous and next buttons, a case
+     * option and a status line underneath.
+     */
+    private JPanel createFindPanel(final JTextComponent view) {
+        final JTextField findField = new JTextField(15);
+        final JCheckBox matchCase = new JCheckBox("Match case");
+        final JButton previous = new JButton("Previous");
+        JButton next = new JButton("Next");
+        // The space reserves the height of the line before the first message.
+        final JLabel status = new JLabel(" ", JLabel.LEFT);
+
+        // Only the previous button searches backward; Enter in the field acts like next.
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean forward = e.getSource() != previous;
+                status.setText(selectMatch(view, findField.getText(), forward,
+                        matchCase.isSelected()));
+            }
+        };
+        findField.addActionListener(finder);
+        previous.addActionListener(finder);
+        next.addActionListener(finder);
+
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new FlowLayout());
+        buttons.add(previous);
+        buttons.add(next);
+        buttons.add(matchCase);
+
+        JPanel findPanel = new JPanel();
+        findPanel.setLayout(new BorderLayout(2, 2));
+        findPanel.add(new JLabel("Find:", JLabel.LEFT), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(buttons, BorderLayout.EAST);
+        findPanel.add(status, BorderLayout.SOUTH);
+        return findPanel;
+    }
+
+    /**
+     * Selects the nearest match after the current selection, or before it when forward is false,
+     * and continues from the other end when there is none. Returns the message for the status
+     * line; without a match the selection stays as it is.
+     */
+    private String selectMatch(JTextComponent view, String text, boolean forward, boolean matchCase) {
+        if (text.length() == 0) {
+            return "Enter the text to find";
+        }
+        String content = view.getText();
+        // A backward match has to end at or before the start of the selection.
+        int from = forward ? view.getSelectionEnd() : view.getSelectionStart() - text.length();
+        String message = " ";
+        int match = findText(content, text, from, forward, matchCase);
+        if (match == -1) {
+            message = forward ? "Continued from the top" : "Continued from the bottom";
+            match = findText(content, text, forward ? 0 : content.length(), forward, matchCase);
+        }
+        if (match == -1) {
+            return "Not found: " + text;
+        }
+        view.select(match, match + text.length());
+        // The focus is in the find row, where the text component would not paint its selection.
+        view.getCaret().setSelectionVisible(true);
+        return message;
+    }
+
+    /**
+     * Returns the offset of the first match starting at or after from, or when forward is false of
+     * the last match starting at or before from; -1 if there is none or text is empty.
+     */
+    public static int findText(String content, String text, int from, boolean forward, boolean matchCase) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int last = content.length() - text.length();
+        int step = forward ? 1 : -1;
+        int start = forward ? Math.max(from, 0) : Math.min(from, last);
+        // Compared in place, since changing the case of a whole string can shift its offsets.
+        for (int i = start; i >= 0 && i <= last; i += step) {
+            if (content.regionMatches(!matchCase, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
